On the membership page, the recommended products are fetched once, when the view is created. If that request fails, the page switches to its empty view, even though the benefit tiles don't depend on it. If the answer carries no usable products, the row stays blank. Either way, nothing asks again while that view lives.

A failed fetch should cost only the recommendations and leave the rest of the page in place. Whenever the page comes back to the foreground without products from its last fetch, it should try again. A page that got its products should not refetch on return.

The recommendations have exactly one chance to load. finishCreateView applies the arguments, calls initView and then cList, and that is the only time the page asks for products. A user who opens it during a short network drop, goes to another screen and comes back with a working connection still gets no recommendations, because coming back to an existing view does not go through finishCreateView again.

There are two ways to end up without products, and they look different. In onFailure the code calls showEmptyLayout on the status layout manager, which probably replaces the whole page content, tiles and all. In onResponse, a null body, a body status other than 200, a null list or an empty list all fall through without touching the adapter, so the row simply stays as it was. Neither path leaves any record that products are still owed.

Retrying alone is not enough while onFailure keeps that behaviour. Nothing in onResponse switches the status layout back, so a successful second request would fill the list behind an empty view. I could look for a call that restores the content, but the better answer is not to take the page away at all: the caption and tiles are set by initView without any data from this request. So onFailure no longer touches the status layout. It notes that products are missing and prints the throwable, in keeping with how the neighbouring catch blocks report problems. The visible consequence is that an offline user sees the benefits page with a blank recommendation row instead of the empty view, which is what I want.

For the retry trigger I choose onResume. The page hands off to other activities, and returning from one of them resumes the fragment, which is the moment a fresh attempt is useful. A timer or an immediate retry inside onFailure would keep hitting the network while the connection is still down, and would need a limit and a cancel path. A tappable message in the row is another option, but an adapter empty view can count as an item, and VipTest waits for the adapter on cj_rv to report more than zero items. I don't want that wait satisfied by a placeholder.

The state I need is a single boolean, productsMissing, meaning that the last fetch has finished and brought nothing. It starts false, cList clears it whenever a request starts, and the callbacks set it. That one meaning covers the awkward first resume: if onResume runs right after finishCreateView, the request is still pending, the flag is false and no second request goes out. If the base class happens to call finishCreateView later than the first resume, the flag is also false, so onResume cannot fetch before the tier is settled. Testing listAdapter for null instead would fail here, since it is null both while the first request is pending and after it has failed.

In onResponse I set the flag to true first and clear it only after setNewData has returned. This way every route that shows nothing counts as missing without listing each one, including an exception thrown while the adapter is being set up, which the existing catch only prints. Retrofit delivers both callbacks on the main thread on Android, the same thread onResume runs on, so a plain field is enough and nobody can observe the brief intermediate value.

Take the lower tier, where isSVip is false and the request goes out with type 1 and pid 64. Suppose it fails with an IOException. Under the present lines showEmptyLayout is called, and returning from another screen sends nothing. Under the new lines the page content stays, productsMissing becomes true, and the next onResume calls cList, which sends type 1 and pid 64 again. If that answer has status 200 and three products, setNewData receives the three, the flag is false, and later resumes do nothing.

Now take a body with status 200 and an empty list. Today the size check fails and the row stays blank for as long as the view lives. With the change the adapter is still left alone, but the flag stays true, so each return to the foreground sends one more request. For a tier that genuinely has no products this repeats, but it is at most one request per return, never a loop, and it lets products published in the meantime appear. I accept that rather than treating an empty list as final.

Callers are unaffected. VipFragment still builds the page with newInstance(false), and the first fetch still happens in finishCreateView with the same parameters. A resume during a pending request leaves it alone, and a retry that fails again just sets the flag back to true. The file's opening comment also needs a sentence, since it describes how the products are fetched.

A test should pin four things, probably with a client whose answers it controls. A failure followed by a resume sends a second request with the same type and pid, and its products reach cj_rv. An empty list or a status of 500 followed by a resume does the same. A resume after a successful load, or while a request is pending, sends nothing. And after a failure the tiles are still on screen, which is the part a user notices first.

@@ -2,7 +2,9 @@
  * Shows a membership-benefits page in one of two tiers and routes its entry tiles to other
  * screens. In finishCreateView the tier flag is read from the fragment arguments. initView then
  * uses it to switch tile visibility and the caption, and cList fetches that tier's recommended
- * products into a horizontal RecyclerView. View fields and both click handlers are wired by
+ * products into a horizontal RecyclerView. When a fetch ends without products, the rest of the page
+ * stays as it is and onResume fetches again the next time the page comes back to the foreground.
+ * View fields and both click handlers are wired by
  * VipCommonFragment_ViewBinding, so every id in the @OnClick lists must exist in the layout. A
  * tile click starts an activity, opens an applet page through MyUtils, or posts an EventMessage,
  * and two of the event cases also finish the host activity.
@@ -85,12 +87,21 @@
      * Set by newInstance and read back from its arguments. A fragment built any other way stays on the lower tier (false).
      */
     private boolean isSVip = false;
+    /**
+     * True only when the last product request has finished without bringing any products. It is
+     * false before the first request and while one is pending, so onResume never doubles a request
+     * that is still on its way.
+     */
+    private boolean productsMissing = false;
 
     /**
      * Fetches recommended products for the current tier and shows them. It must run after isSVip
-     * is settled, because both request parameters come from it.
+     * is settled, because both request parameters come from it. finishCreateView makes the first
+     * call, and onResume repeats it as long as the products are missing.
      */
     private void cList() {
+        // From here on the outcome is open again; the callbacks below decide it.
+        productsMissing = false;
         // The tier picks both query values: SVip sends type 2 with pid 65, and the lower tier
         // sends type 1 with pid 64.
         int pid = isSVip ? 65 : 64;
@@ -108,15 +119,19 @@
             @Override
             public void onResponse(Call<RecommendProductListBean> call, Response<RecommendProductListBean> response) {
                 try {
+                    // Counts as missing until the products are really in the adapter, so an
+                    // exception on the way there also leads to another attempt.
+                    productsMissing = true;
                     // A null body, or any failed check below, leaves the list as it was, and no
                     // empty layout is shown in that case.
                     if (response.body() != null) {
                         Log.d("TAG", "onResponse: " + new Gson().toJson(response.body()));
                         // The data replaces the list only when the body's own status is 200 and
                         // the list holds at least one item; for example, status 500 or an empty
-                        // list changes nothing.
+                        // list leaves the row alone and the products marked as missing.
                         if (response.body().getStatus() == 200 && response.body().getData() != null && response.body().getData().size() > 0) {
                             getAdapter().setNewData(response.body().getData());
+                            productsMissing = false;
                         }
                     }
                 } catch (Exception e) {
@@ -126,13 +141,11 @@
 
             @Override
             public void onFailure(Call<RecommendProductListBean> call, Throwable t) {
-                try {
-                    // A network or conversion failure switches the status layout to its empty
-                    // view; any exception from that switch is only printed.
-                    getStatusLayoutManager().showEmptyLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A network or conversion failure costs only the recommendations. The caption and
+                // the tiles do not depend on this request, so the page content stays in place and
+                // the next onResume tries again.
+                productsMissing = true;
+                t.printStackTrace();
             }
         });
     }
@@ -216,6 +229,19 @@
 
     }
 
+    /**
+     * Gives the recommendations another chance when the user comes back to the page, for example
+     * from a screen opened by a tile. Nothing is sent when the products are already there or a
+     * request is still pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (productsMissing) {
+            cList();
+        }
+    }
+
 
     /**
      * Handles the first group of tiles; the binding class wires each of these ids to this method.
